Every GET on the templates collection returns hypermedia links, whether or not the client uses them. A client that only fills a template picker, or polls the list, pays for building and transferring links it throws away, and cannot decline them.

Let a request opt out with links=false in the query string and still get the same page of templates with its paging indices. Requests that omit the parameter, or send any value other than false in any letter case, must keep getting links as today. Java code calling the existing four-argument method must keep working.

Today getTemplates accepts projection, startIndex, itemsPerPage and search. Once it has the list it wraps it in a Templates model and passes that model to TemplatesHypermediaGenerator.addLinks with no condition around the call. Nothing a client can put in the query string influences that step. The projection may well trim what each template carries, but it is handed to the service before the links exist, so it is not a way to decline them.

The links matter to a client that navigates from the response. They are of no use to one that only displays the templates, and for that client they are extra work on the server and extra bytes on the wire. The model is already built and usable before addLinks runs, so the natural point for an opt-out is right there: skip the call and carry on with the model made from the list. Emptying the links afterwards would still pay for generating them, and would need knowledge of the model's internals that this method does not otherwise use.

I considered expressing this as another projection value, since projection already has a default of summary and sounds related. I decided against it because projection goes to the space service, and whether the response has links is purely a concern of this resource. Mixing them would also force a client to give up its choice of summary or another projection just to lose the links. A separate query parameter named links keeps the two choices independent.

The type of that parameter needs some care. A primitive boolean looks obvious, but the usual Java conversion turns every string other than true into false, so links=yes or links=1 would silently strip the links from someone who was asking for them. I take the value as a String with a default of true and skip the links only when it equals false, ignoring case. An empty value, a typo or a null passed from Java therefore all fall on the side of today's response. The cost is that links=0 does not opt out, which I find the safer mistake, and the method's comment states the rule.

Take a request with startIndex=0 and links=false. Under the present lines the links value is ignored, addLinks runs, and the client receives links. Under the new lines the comparison matches, addLinks is skipped, and the object returned is the Templates built from the list, with updatePaginationIndices still called on it. With startIndex=0 alone, links arrives as true, the comparison fails, and addLinks runs with the same two arguments as before.

The paging step stays outside the condition, because a client without links needs the indices even more: they are what it has left for working out the next page. The indices are computed from the page the service returned and the requested start index, as the comment there says, so they should not depend on the links. That the generator does nothing else a link-free client would miss is an inference from its name, and should be checked before relying on it.

Adding a parameter changes the Java signature. Elsewhere in the program this class is passed to a URI builder's path method, which reads the class-level path and is unaffected. A direct caller of the four-argument method, perhaps a test, would stop compiling, so I keep that form as a small overload that asks for links. It has no GET annotation, so it does not become a second request handler. The opening comment speaks of one method and of links always being attached, so it has to be corrected too.

Tests should pin down that links=false and links=FALSE return the same templates and indices without links, and that a missing parameter, an empty one and links=no all still produce links. One more should call the four-argument form and confirm that it matches the default request.

@@ -1,10 +1,10 @@
 /*
- * Serves GET requests for the templates collection under /spaces/resource/templates. The one
+ * Serves GET requests for the templates collection under /spaces/resource/templates. The one GET
  * method first checks that the injected space service is present. It then asks that service for a
  * page of templates, using the projection, start index, page size and search filter from the query
- * string. The result is wrapped in a Templates model, the hypermedia generator attaches links, and
- * the paging indices are set before the model is returned. The two public service fields are
- * filled by the framework through their annotations.
+ * string. The result is wrapped in a Templates model, the hypermedia generator attaches links
+ * unless the request says links=false, and the paging indices are set before the model is
+ * returned. The two public service fields are filled by the framework through their annotations.
  */
 package oracle.webcenter.jaxrs.services.spaces.controller;
 
@@ -61,12 +61,17 @@
      * With no query string the call is equivalent to projection=summary, startIndex=0 and
      * itemsPerPage=10 with no search filter; search has no default, so it arrives as null when
      * absent.
+     *
+     * links=false, in any letter case, leaves the hypermedia links out of the response for clients
+     * that only need the template data. The default is true, and any other value keeps the links.
+     * The paging indices are set either way.
      */
     @GET
     public Templates getTemplates(@DefaultValue("summary") @QueryParam("projection") ProjectionParam projection,
                                   @DefaultValue("0") @QueryParam("startIndex") StartIndexParam start,
                                   @DefaultValue("10") @QueryParam("itemsPerPage") ItemsPerPageParam max,
-                                  @QueryParam("search") SearchParam search)
+                                  @QueryParam("search") SearchParam search,
+                                  @DefaultValue("true") @QueryParam("links") String links)
     {
         final String METHOD_NAME="getTemplates";
         LOGGER.entering(CLASS_NAME,
@@ -88,10 +93,15 @@
                                                                              max),
                                                         search);
         Templates templates = new Templates(list);
-        // addLinks returns the object to use from here on, so its result replaces templates and
-        // the pagination indices are set on that returned object.
-        templates = TemplatesHypermediaGenerator.addLinks(uriService,
-                                                          templates);
+        // A String rather than a boolean, so that a mistyped value keeps the links instead of
+        // being converted to false.
+        if (!"false".equalsIgnoreCase(links))
+        {
+            // addLinks returns the object to use from here on, so its result replaces templates
+            // and the pagination indices are set on that returned object.
+            templates = TemplatesHypermediaGenerator.addLinks(uriService,
+                                                              templates);
+        }
         // Given the page the service actually returned and the requested start index, not the
         // requested page size.
         templates.updatePaginationIndices(list,
@@ -101,4 +111,20 @@
                        METHOD_NAME);
         return templates;
     }
+
+    /**
+     * The same call with links included, kept for Java callers of the four-argument form. It has
+     * no GET annotation, so it does not handle requests itself.
+     */
+    public Templates getTemplates(ProjectionParam projection,
+                                  StartIndexParam start,
+                                  ItemsPerPageParam max,
+                                  SearchParam search)
+    {
+        return getTemplates(projection,
+                            start,
+                            max,
+                            search,
+                            "true");
+    }
 }
